In the forgotten-password presenter, the handling of a server reply is written out twice: once for the verification code request and once for the password reset. Both copies decide whether the view may still be called and whether statusCode means success, so they can drift apart. Keep that decision in one place, with the same callbacks and messages reaching the view as today.

The two onNext methods have the same structure. Each checks isViewAttached(), then compares t.statusCode with 0, and then calls either a success method on the view or a fail method with t.message. Only the two view methods differ: getVerCodeSuccess and getVerCodeFail in one, resetPasswordSuccess and resetPasswordFail in the other. The rule for what counts as a successful reply, and when it may be delivered, therefore exists twice. If someone adjusts one copy and misses the other, the two steps of the same screen will treat replies differently.

I want a private function in the presenter, deliverReply, that owns both checks and receives the two outcomes as lambdas. Each onNext then states only what is specific to its request. The lambdas take no arguments and call getView() themselves, so the expression getView().getVerCodeFail(t.message) keeps exactly its present form. The alternative is to pass the message into a failure lambda as a parameter, but then I would have to declare its type in the helper. Whether message is nullable in BaseResponse would still have to be checked, and the refactoring gains nothing from depending on that.

I also considered one shared Observer that covers every callback. It would remove more repetition, but it would also restructure the subscription and error handling, which is more than this problem needs. The onError callback receives a Throwable and has no statusCode to interpret, so it does not belong in a function that judges a BaseResponse. I leave it as it is.

Take a password reset reply with statusCode 1 and the message "code expired" while the view is attached. Today the outer check passes, the comparison with 0 fails, and the view gets resetPasswordFail("code expired"). With deliverReply, the early return is skipped, the same comparison fails, and onFail makes the same call with the same text. For a verification code reply with statusCode 0, both forms call getVerCodeSuccess() once. If the view is already detached, the present code does nothing, and the helper returns before it runs either lambda. That order matters, because getView() must not be reached without an attached view. Since the lambdas run synchronously inside onNext, there is no new gap between the check and the call.

The comment about passing the raw server message through still applies, so it stays beside the failure lambda for the reset. ResetPsdAct creates the presenter with ResetPsdPresent(), and a private function does not affect that. A test should pin down three cases for each request: statusCode 0 gives only the success callback, a non-zero code gives only the fail callback with the unchanged message, and a detached view gets neither. The two requests should also be checked separately, because swapping their lambdas is the easiest mistake to make here.

@@ -29,13 +29,9 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
-                        getView().getVerCodeSuccess()
-                    } else {
-                        getView().getVerCodeFail(t.message)
-                    }
-                }
+                deliverReply(t,
+                        { getView().getVerCodeSuccess() },
+                        { getView().getVerCodeFail(t.message) })
             }
 
             override fun onError(e: Throwable) {
@@ -67,15 +63,11 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
-                        getView().resetPasswordSuccess()
-                    } else {
+                deliverReply(t,
+                        { getView().resetPasswordSuccess() },
                         // The raw server message is passed through so the view can show the reason
                         // the reset was rejected.
-                        getView().resetPasswordFail(t.message)
-                    }
-                }
+                        { getView().resetPasswordFail(t.message) })
             }
 
             override fun onError(e: Throwable) {
@@ -90,4 +82,16 @@
 
         })
     }
+
+    private fun deliverReply(reply: BaseResponse, onSuccess: () -> Unit, onFail: () -> Unit) {
+        // Neither callback may run without an attached view, because both of them call getView().
+        if (!isViewAttached()) {
+            return
+        }
+        if (reply.statusCode == 0) {
+            onSuccess()
+        } else {
+            onFail()
+        }
+    }
 }
